The automatic monthly mail reads six switches from the settings: summary, detailed, yearly, monthly, PDF and CSV. Today the tests always turn all six on, and the only mail test expects all eight attachments. So nothing shows that turning a switch off really leaves out its reports or its format. Nothing checks the contents of the detailed attachments against the sensor list in the settings either, which names an unknown sensor. The mail tests should cover switched-off reports and formats, and what the detailed report holds for the chosen sensors.

The mail side of these tests rests on mailSettings. It sets the account variables and the automatic report variables in one var call. Every report switch is the literal "true": autoreportsummary!, autoreportdetailed!, autoreportmonthly!, autoreportyearly!, autoreportpdf! and autoreportcsv!. The sensor list autoreportsensors! is "1,3,99". Every mail the tests trigger is therefore the full mail.

The monthly mail test walks the parts of the message. It collects the file names and asserts that the list equals eight names, summary before detailed, yearly before monthly, PDF before CSV. It only looks inside a PDF to check that the text holds the year followed by " (", and inside a CSV to check that it starts with the byte order mark.

Those checks leave two gaps. First, the switches exist so that a user can pick fewer reports, yet no test ever sets one to anything but "true". A reporter that ignores the pdf or detailed switch would pass everything here. Second, the sensor list "1,3,99" is set, but the mail test never looks at the detailed attachments beyond their names and the year. Nothing shows that the detailed report is built for sensors 1 and 3 and skips 99, which has no row.

With today's settings, the 01:00 event on the 1st yields eight names, for example yearly-report_Y.pdf through detailed-monthly-report_Y-M.csv, where Y and M come from the machine clock's yesterday. Suppose only summary, yearly, monthly and pdf are on. The same event should yield just yearly-report_Y.pdf and monthly-report_Y-M.pdf. Suppose instead only detailed, yearly, pdf and csv are on. It should yield detailed-yearly-report_Y.pdf and detailed-yearly-report_Y.csv. These two cases are the ones I want to pin down.

To set the switches independently, I pull them out of mailSettings into their own helper, reportSwitches. It takes six booleans in the order summary, detailed, yearly, monthly, pdf, csv and writes each as Boolean.toString. mailSettings keeps its signature and its account variables. It still sets autoreportsensors! to "1,3,99" and then calls reportSwitches with all six true. The existing callers, the monthly mail test and the refused-login test, therefore get the same settings as before. The only difference is the order in which var writes the switches and the sensor list, which cannot matter for a store of named variables. I prefer this to adding six more parameters to mailSettings, because most callers want everything on and the account part has nothing to do with the switches.

"false" is probably what the reporter reads as off. It most likely compares against "true", so any other value is off, but "false" is the honest value to write either way.

Collecting attachments is the second thing that repeats. The walk over the MimeMultipart, skipping parts without a file name, moves into a helper named attachments. It returns the names as a Vector and puts the bytes into a caller-given Vector at the same indexes. The monthly mail test then runs its per-attachment checks over those two vectors. It still checks that each PDF holds the year with " (" and each CSV starts with the BOM, with the attachment name as the message. The eight-name assertion stays exactly as it is. No check is loosened; the same assertions run on the same data through a shared path.

Two more small helpers serve the new tests. reportPeriod returns the year and the year-month of the machine clock's yesterday, the same computation the monthly mail test does inline with Calendar. mailOfTheFirst reads the received count, fires firstOfMonth, waits up to 20000 ms for one more message and returns that message. This keeps the rule from the comment on smtp: a test counts only what arrives after its own starting count.

The first new test calls mailSettings with an empty login, then switches off detailed and CSV. It expects exactly the two summary PDFs in order. It also checks that the yearly one starts with "Yearly report - " and the year, and that the monthly one starts with "Monthly report - ". I deliberately do not assert the eight-page count here. The reports in the mail cover yesterday's year, which holds no readings from the fixed data set. Whether every page still appears for a year without data is not something these tests establish, and guessing would make a fragile check.

The second new test keeps only detailed, yearly, pdf and csv. It expects the detailed yearly PDF and CSV and then looks inside both. This is where the sensor list matters. The detailed-report test already shows the rule for a direct call: an unknown id gets no page, so { 1, 2, 99 } gives three pages. By the same rule, "1,3,99" should give three pages: the total, then Lights meter, then Water main. I split on "#page#" and check that page 0 starts with "Yearly detailed report - " and the year, page 1 holds "Lights meter" and page 2 holds "Water main".

The CSV check is worked out the same way. The sensors CSV for { 1, 3 } in 2023 has 1 + 2 × 12 lines and the header "\uFEFFID,Name,Load,Month,Value (kWh / m3),Cost (EUR)". The mailed one should too, with a row starting "1,Lights meter,Lights,1," and one starting "3,Water main,Water,12,", and no line starting "99,". I match only the start of the rows, not their values. Yesterday's year has no readings, so the values are probably zeros, and the period, not the data, is what this test is about.

Both new tests restore all switches to true in a finally block. Every mail test already starts with mailSettings, which turns them all on. Still, leaving a partial setting behind when an assertion fails would make any later code that triggers the event without mailSettings confusing. The restore is cheap and keeps the shared state as the other tests expect it.

A few edge cases remain. JUnit gives no useful order here, so a new test may run after the refused-login test has added a GreenMail user and set a wrong password. mailSettings resets the password to the empty one, and the monthly mail test already relies on an empty login being accepted, so the new tests are no more exposed than it is. The month in Y-M has no leading zero; reportPeriod builds it with the same expression as the existing test, so January gives "-1" in both. Finally, the header comment and the class Javadoc describe the monthly mail only as sending the reports. I add that the switches pick the reports and formats, and that tests turn some off, so the descriptions stay true.

@@ -5,7 +5,9 @@
  * read back as text, with PDF pages marked by "#page#", and their totals and costs are compared
  * with figures worked out from those readings. A GreenMail SMTP server on a free local port
  * receives the monthly report mail. Its message count grows across tests, so each mail test
- * compares against the count it read first.
+ * compares against the count it read first. Switches in system variables pick which reports and
+ * formats the mail carries, and some tests turn a few of them off to check that only the chosen
+ * attachments come.
  */
 package com.raldabex;
 
@@ -35,7 +37,8 @@
 /**
  * Plug-in wsmeasure reports: the summary and detailed PDFs and their CSV files built from readings that the CSV energy
  * import stored (2023 against 2022), and the monthly mail of the reports (emailReporter from the 01:00 time event of the
- * 1st) to a local SMTP server, GreenMail; its error path: the SMTP server refuses the login.
+ * 1st) to a local SMTP server, GreenMail, with only the reports and formats that the automatic report switches pick, and
+ * the detailed ones only for the known sensors of the list; its error path: the SMTP server refuses the login.
  */
 class WsmeasureReportsTest {
 
@@ -213,8 +216,18 @@
 	static void mailSettings(String login, String password) {
 		var("emailaccountserver!", "127.0.0.1", "emailaccountport!", Integer.toString(smtpPort), "emailaccountssl!", "", "emailaccountuser!", login,
 				"emailaccountpassword!", password, "emailaccountaddress!", "server@example.com", "autoreportaddress!", "reports@example.com",
-				"autoreportsummary!", "true", "autoreportdetailed!", "true", "autoreportmonthly!", "true", "autoreportyearly!", "true",
-				"autoreportpdf!", "true", "autoreportcsv!", "true", "autoreportsensors!", "1,3,99"); // no sensor 99
+				"autoreportsensors!", "1,3,99"); // no sensor 99
+		reportSwitches(true, true, true, true, true, true);
+	}
+
+	/**
+	 * The switches of the automatic reports: summary and detailed pick the kinds, yearly and
+	 * monthly the periods, pdf and csv the formats. mailSettings turns them all on.
+	 */
+	static void reportSwitches(boolean summary, boolean detailed, boolean yearly, boolean monthly, boolean pdf, boolean csv) {
+		var("autoreportsummary!", Boolean.toString(summary), "autoreportdetailed!", Boolean.toString(detailed), "autoreportyearly!",
+				Boolean.toString(yearly), "autoreportmonthly!", Boolean.toString(monthly), "autoreportpdf!", Boolean.toString(pdf), "autoreportcsv!",
+				Boolean.toString(csv));
 	}
 
 	// the time event at 01:00 on the 1st of a month, as the program's time thread gives it
@@ -242,6 +255,25 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -1);
 		String y = Integer.toString(c.get(Calendar.YEAR)), ym = y + "-" + (c.get(Calendar.MONTH) + 1);
+		Vector<byte[]> data = new Vector<byte[]>();
+		Vector<String> names = attachments(mail, data);
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i).endsWith(".pdf"))
+				assertTrue(pdf(data.get(i)).contains(c.get(Calendar.YEAR) + " ("), names.get(i));
+			else
+				assertTrue(new String(data.get(i), StandardCharsets.UTF_8).startsWith("\uFEFF"), names.get(i));
+		// The order is fixed as well: summary before detailed, yearly before monthly, and each PDF
+		// before its CSV.
+		assertEquals(java.util.List.of("yearly-report_" + y + ".pdf", "yearly-report_" + y + ".csv", "monthly-report_" + ym + ".pdf",
+				"monthly-report_" + ym + ".csv", "detailed-yearly-report_" + y + ".pdf", "detailed-yearly-report_" + y + ".csv",
+				"detailed-monthly-report_" + ym + ".pdf", "detailed-monthly-report_" + ym + ".csv"), names);
+	}
+
+	/**
+	 * The attachments of a mail, that is its parts with a file name, in their order. The names
+	 * are returned and the contents go to data at the same indexes.
+	 */
+	static Vector<String> attachments(MimeMessage mail, Vector<byte[]> data) throws Exception {
 		Vector<String> names = new Vector<String>();
 		MimeMultipart mp = (MimeMultipart) mail.getContent();
 		for (int i = 0; i < mp.getCount(); i++) {
@@ -250,17 +282,43 @@
 			if (part.getFileName() == null)
 				continue;
 			names.add(part.getFileName());
-			byte[] b = part.getInputStream().readAllBytes();
-			if (part.getFileName().endsWith(".pdf"))
-				assertTrue(pdf(b).contains(c.get(Calendar.YEAR) + " ("), part.getFileName());
-			else
-				assertTrue(new String(b, StandardCharsets.UTF_8).startsWith("\uFEFF"), part.getFileName());
-		}
-		// The order is fixed as well: summary before detailed, yearly before monthly, and each PDF
-		// before its CSV.
-		assertEquals(java.util.List.of("yearly-report_" + y + ".pdf", "yearly-report_" + y + ".csv", "monthly-report_" + ym + ".pdf",
-				"monthly-report_" + ym + ".csv", "detailed-yearly-report_" + y + ".pdf", "detailed-yearly-report_" + y + ".csv",
-				"detailed-monthly-report_" + ym + ".pdf", "detailed-monthly-report_" + ym + ".csv"), names);
+			data.add(part.getInputStream().readAllBytes());
+		}
+		return names;
+	}
+
+	/** The year and the year-month of the machine clock's yesterday, as the attachment names show them. */
+	static String[] reportPeriod() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		String y = Integer.toString(c.get(Calendar.YEAR));
+		return new String[] { y, y + "-" + (c.get(Calendar.MONTH) + 1) };
+	}
+
+	/** Runs the time event of the 1st and returns the one mail it sends. */
+	static MimeMessage mailOfTheFirst() throws Exception {
+		int before = smtp.getReceivedMessages().length;
+		firstOfMonth();
+		assertTrue(smtp.waitForIncomingEmail(20000, before + 1));
+		return smtp.getReceivedMessages()[before];
+	}
+
+	@Test
+	void switchedOffReportsAndFormatsAreLeftOut() throws Exception {
+		mailSettings("", "");
+		// The detailed reports and the CSV files are switched off.
+		reportSwitches(true, false, true, true, true, false);
+		try {
+			String[] period = reportPeriod();
+			Vector<byte[]> data = new Vector<byte[]>();
+			Vector<String> names = attachments(mailOfTheFirst(), data);
+			assertEquals(java.util.List.of("yearly-report_" + period[0] + ".pdf", "monthly-report_" + period[1] + ".pdf"), names);
+			String y = pdf(data.get(0)), m = pdf(data.get(1));
+			assertTrue(y.startsWith("Yearly report - " + period[0]), y);
+			assertTrue(m.startsWith("Monthly report - ") && m.contains(period[0]), m);
+		} finally {
+			reportSwitches(true, true, true, true, true, true);
+		}
 	}
 
 	@Test
@@ -286,4 +344,31 @@
 		firstOfMonth();
 		assertTrue(smtp.waitForIncomingEmail(20000, before + 1), "a failed run leaves the reporter free");
 	}
+
+	@Test
+	void detailedYearlyMailCoversOnlyTheKnownSensorsOfTheList() throws Exception {
+		mailSettings("", "");
+		// Only the detailed yearly report, in both formats.
+		reportSwitches(false, true, true, false, true, true);
+		try {
+			String[] period = reportPeriod();
+			Vector<byte[]> data = new Vector<byte[]>();
+			Vector<String> names = attachments(mailOfTheFirst(), data);
+			assertEquals(java.util.List.of("detailed-yearly-report_" + period[0] + ".pdf", "detailed-yearly-report_" + period[0] + ".csv"), names);
+			// autoreportsensors! lists 1, 3 and 99, and 99 has no row: the total, then a page each
+			// for Lights meter and Water main, in that order.
+			String y = pdf(data.get(0));
+			assertEquals(3, pages(y), y);
+			String[] p = y.split("#page#");
+			assertTrue(p[0].startsWith("Yearly detailed report - " + period[0]), p[0]);
+			assertTrue(p[1].contains("Lights meter") && p[2].contains("Water main"), y);
+			String s = new String(data.get(1), StandardCharsets.UTF_8);
+			assertTrue(s.startsWith("\uFEFFID,Name,Load,Month,Value (kWh / m3),Cost (EUR)\r\n"), s);
+			// Twelve months for each of the two known sensors, plus the header, and no row for 99.
+			assertEquals(1 + 2 * 12, s.split("\r\n").length, s);
+			assertTrue(s.contains("\r\n1,Lights meter,Lights,1,") && s.contains("\r\n3,Water main,Water,12,") && !s.contains("\r\n99,"), s);
+		} finally {
+			reportSwitches(true, true, true, true, true, true);
+		}
+	}
 }
